The live chat history screen takes the session details it is opened with at face value. An empty room id still triggers a history request, an empty product id still opens a product page, and an empty session or product name leaves a bare header. A launch without a room id crashes.

Treat blank details like missing ones. With no usable room id, show the existing no-records text and empty state without asking the server. With no usable product id, tapping the course line does nothing. Blank names get a short readable placeholder. Sessions with complete details must look and behave as they do today.

The screen is driven by four string extras: chatRoomId, liveName, prodID and prodName. initData copies them almost untouched into fields and header views. The only provisions for bad input are a `!!` on the room id, a `?: ""` on the product name, and a null check on prodID in onClick. All three deal with null, and none of them deals with a string that is present but holds nothing.

That gap matters because of where the values come from. Both places that open this screen pass item.channelID, item.liveName, item.prodID and item.prodName straight from a list item. Those items are probably filled from a server response, where an absent value can just as easily arrive as an empty string as null. A session that never had a chat room, or that belongs to no product, is an ordinary case and not a programming error.

Take the room id first. With chatRoomId equal to "", the `!!` passes, and refreshData calls getClassUserLiveMsgList(""). The server's answer to that is unknown here, and it is probably either an error or an empty list. In the error case the page would go to its empty state without the line in tv_chat_number being set. No request can return useful history for a room that has no id, so the request should not be made at all.

A launch with no chatRoomId extra is harsher still, since the `!!` throws inside initData. start always puts the extra, so this only concerns an Intent built some other way. Once blank ids have a sensible outcome, though, there is no reason for an absent one to end differently. Both mean that there is no room to read from, so I give them the same result.

The product id has the opposite problem. onClick tests only `prodID != null`, so an empty id passes and ProductDetailActivity.start(mThis, "", false) runs. The user taps the course line and lands on a page for a product that cannot be identified. The comment beside the check even admits that an empty id gets through.

The header has the cosmetic version of the same fault. For prodName "" the text becomes "课程来源: ", which is 6 characters long, and the colour span from 5 to 6 covers only the trailing space. The line therefore announces a course source and names none. A blank liveName leaves tv_live_title with no visible text at all.

I considered putting an isNullOrBlank test at each point of use, but that spreads one rule over four spots and makes it easy to miss one again. Normalising when the extras are read is simpler. A small readExtra helper returns null for an absent or blank extra and the untouched string otherwise, so the code after it only has to think about null. The null check in onClick then becomes correct as it stands, and only its comment has to change.

I also considered validating in start, either by refusing to launch or by cleaning the values there. Refusing would leave a tap on a session with no visible response, and cleaning there would not help an Intent that is built without start. The signature of start stays as it is, so both existing calls keep compiling. Its comment should tell callers what a blank value now means.

readExtra should not trim. A room id such as " 42 " is odd, but it is not blank, and changing it would send a different value to the server than the one sent today. The helper only decides whether there is anything usable in the string. A whitespace-only value such as "   " does count as missing, because it identifies no room or product and shows nothing in a header.

chatRoomId remains a non-null String, because it is a public property and other code may read it. A missing id is stored as "", and refreshData checks isBlank() before making the request. The check belongs in refreshData and not only in initData, because refreshData can run again later and must reach the same decision each time. I keep the super.refreshData() call first, so whatever the base class does there still happens.

The blank-room path needs the same result as an empty reply: tv_chat_number reads "本节课没有聊天记录" and the LoadPageHolder goes to EMPTY. Moving those two statements into showNoRecords lets both paths share them, so the wording cannot drift apart. The helper is safe to call from the first refreshData, because initData creates loadPageHolder before it reaches that call. I leave the error observer alone, since a failed request for a real room does not prove that the lesson had no messages.

For the names I use "未命名直播" as the title and "课程来源: 未知" as the course line. Hiding tv_course is the other option, but other views in the layout may be positioned against it, and that would have to be checked. The placeholder is left uncoloured, because the highlight is meant for a real product name. If the name is blank but the id is usable, tapping the line still opens the product, which is the right behaviour for a record that merely lacks a label.

Complete input must come through unchanged. With prodName "Kotlin" the text is "课程来源: Kotlin", 12 characters long, coloured from 5 to 12 both before and after. With chatRoomId "42" the request is still made with "42", and with prodID "7" the tap still starts the product page with "7". I keep the span offset of 5 as it is, because the prefix does not change.

A test should launch the screen with chatRoomId set to "", then "   ", then with the extra left out. Each time it should expect the no-records line, the empty state and no call to getClassUserLiveMsgList. It should tap tv_course with a blank prodID and expect no new activity, then repeat with "7" and expect one. Blank names should give the two placeholders, and one launch with all four values filled in should pin the present title, course text and request.

@@ -3,7 +3,11 @@
  * through start. initData reads the extras, fills the header and sets up the list, then calls
  * refreshData. That call asks ClassWorkViewModel for the room's messages, which come back through
  * chatMsgHistoryLiveData. An error only switches the page to its empty state. Tapping the course
- * line opens the product detail when a product id was passed.
+ * line opens the product detail when a usable product id was passed.
+ *
+ * An extra that is blank counts as missing. Without a room id no request is made and the page
+ * shows its no-records state. Without a product id the course line does nothing when tapped, and
+ * missing names are replaced by fixed placeholders.
  */
 package com.dallalor.zenratia.ui.myclass.live
 
@@ -34,34 +38,23 @@
 
     private lateinit var loadPageHolder: LoadPageHolder
 
-    // Set from the required extra in initData and reused by every refreshData call.
+    // Set from the extra in initData and reused by every refreshData call. Empty when the session
+    // has no usable room id.
     lateinit var chatRoomId: String
 
+    // Null when no product id was passed or the one passed was blank.
     var prodID: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_live_chat_list
 
     override fun initData() {
         super.initData()
-        // start always puts this extra, and an Activity launched without it throws here.
-        chatRoomId = intent.getStringExtra("chatRoomId")!!
-        val title = intent.getStringExtra("liveName")
-        // A missing product name becomes an empty string, so the header line still shows its fixed
-        // prefix.
-        val prodName = intent.getStringExtra("prodName") ?: ""
-        prodID = intent.getStringExtra("prodID")
+        // A missing room id becomes an empty string, which refreshData handles without a request.
+        chatRoomId = readExtra("chatRoomId") ?: ""
+        prodID = readExtra("prodID")
 
-        tv_live_title.text = title
-        val text = "课程来源: $prodName"
-        val spannableString: SpannableString = SpannableString(text)
-        // Colors from offset 5 to the end of the text in the app's main color, so the product name
-        // after the prefix is highlighted.
-        spannableString.setSpan(
-            ForegroundColorSpan(HlsApp.mainColor)
-            , 5,
-            text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tv_course.text = spannableString
+        tv_live_title.text = readExtra("liveName") ?: "未命名直播"
+        showCourse(readExtra("prodName"))
 
         loadPageHolder = LoadPageHolder(fl_container)
         loadPageHolder.setBackgroundClickEnable(true)
@@ -97,22 +90,58 @@
                 loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
             } else {
                 // A null or empty result shows a fixed no-records line instead of a count.
-                tv_chat_number.text = "本节课没有聊天记录"
-                loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+                showNoRecords()
             }
         })
     }
 
+    /**
+     * Returns the string extra stored under key, or null when it is absent or blank. Any other
+     * value is returned as it was passed, without trimming.
+     */
+    private fun readExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    private fun showCourse(prodName: String?) {
+        if (prodName == null) {
+            // The placeholder is not a product name, so it is not highlighted.
+            tv_course.text = "课程来源: 未知"
+            return
+        }
+        val text = "课程来源: $prodName"
+        val spannableString = SpannableString(text)
+        // Colors from offset 5 to the end of the text in the app's main color, so the product name
+        // after the prefix is highlighted.
+        spannableString.setSpan(
+            ForegroundColorSpan(HlsApp.mainColor)
+            , 5,
+            text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_course.text = spannableString
+    }
+
+    private fun showNoRecords() {
+        tv_chat_number.text = "本节课没有聊天记录"
+        loadPageHolder.setLoadState(LoadPageHolder.LoadState.EMPTY)
+    }
+
     override fun refreshData() {
         super.refreshData()
+        if (chatRoomId.isBlank()) {
+            // There is no room to ask for, so the page looks the same as for an empty history.
+            showNoRecords()
+            return
+        }
         classWorkViewModel.getClassUserLiveMsgList(chatRoomId)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_course -> {
-                // Unlike the search screen, only null is rejected here, so an empty prodID still
-                // opens the product page.
+                // initData stores a blank id as null, so this check also keeps an empty prodID from
+                // opening the product page.
                 if (prodID != null) {
                     ProductDetailActivity.start(mThis, prodID!!, false)
                 }
@@ -123,7 +152,9 @@
     companion object {
         /**
          * The extra keys here must match the ones read in initData, and prodID and prodName may be
-         * null.
+         * null. Any of the four values may be blank, which counts as missing: a blank chatRoomId
+         * opens the page in its no-records state, a blank prodID disables the jump to the product,
+         * and blank names are shown as placeholders.
          */
         fun start(context: Context, chatRoomId: String, liveName: String, prodID: String?, prodName: String?) {
             val intent = Intent(context, LiveChatListActivity::class.java)
